Every one of the seven category tabs always looks available and always reacts to a tap, so a screen with nothing to show for one category cannot say so in the tab row. Let the host switch single tabs off and on again through `setKindEnabled(int position, boolean enabled)`, and ask about one through `isKindEnabled(int position)`. A tab that is off should look faded, must not reach the click listener and must not become selected. Switching off the selected tab leaves the selection alone. All tabs start enabled, so existing screens behave as before.

At the moment the adapter has one distinction between tabs: whether a position equals `selected`. Binding picks the highlighted drawable for that position and the plain one for all the others, and that is the whole visual state. The tap handler goes straight to the listener if one is set, and as the class comment says, the tapped position is then recorded as selected. There is no notion of a tab that exists but is unavailable.

A host can half work around this by ignoring an unwanted position inside `onItemClick`, but that does not help enough. The callback returns nothing, so the adapter still moves the highlight onto a tab whose content the host has just refused to show, and the tab never looks any different beforehand. Both the look and the refusal have to live in the adapter, because it owns the drawing and the selection.

I keep the state as one boolean per position, sized by `KIND_NUMBER`, and I store the disabled sense rather than the enabled one. A fresh Java boolean array is all false, so every tab is enabled with no filling step, and a host that never calls the new method gets full-strength icons and working taps. The public methods still speak in terms of enabled, which reads better at a call site. Positions are the same ones the listener receives, so a host needs no second numbering.

Removing a disabled tab from the row would be the other obvious design, but it would shift every later position. Hosts probably map the reported position to a category, so a row whose numbering depends on what is hidden would break that mapping quietly. Fading in place keeps position 3 meaning the same thing whether or not position 2 is available.

For the fading I use the image alpha of the `ImageView` instead of the alpha of the view. The default item animator of `RecyclerView` animates the alpha of the item view when a single item changes and resets it to fully opaque at the end. If the icon happens to be the root of the item layout, a view alpha would be wiped out by that animation. Image alpha belongs to the drawable and survives it. It needs API level 16, which the app's minimum probably meets, but that should be checked.

Holders are reused, so binding has to write both states each time. If it only set 90 for a disabled tab, a holder later bound to an enabled one would stay faded. The new lines therefore always set the alpha, to 255 or 90, along with the view's enabled flag. That flag also lets accessibility services present the tab as disabled, which a fade alone would not do.

The enabled flag already stops ordinary touches, yet I still check in the tap handler. Switching a tab off only schedules a rebind, so for a moment the old binding is on screen and its view is still enabled. Asking the adapter's own state at tap time closes that gap. The holder can also report `RecyclerView.NO_POSITION`, which is -1, while a full rebind is pending. Using that as an array index would throw, so the check skips it and such a tap continues down the path it takes today.

Take `selected` at 0 and a host that calls `setKindEnabled(2, false)`. Without this feature the tab at 2 can only be drawn with its plain icon at full strength, and a tap on it calls the listener with 2 and then selects it. With it, the same icon is drawn at alpha 90, the tap returns before the listener, and `selected` stays 0. A tap on position 4 still reaches the listener with 4, as it does now.

Switching off the tab that is currently selected is the case with a real choice in it. With `selected` at 0 and `setKindEnabled(0, false)`, the tab keeps its highlighted drawable but faded, and the selection does not move. Jumping to another tab would mean choosing one for the host and changing the selection with no callback. A position outside the row raises the usual array index exception, which suits a programming mistake better than silence.

A test should pin down that all tabs report enabled at first, that a disabled one neither calls the listener nor changes `selected`, and that enabling it again restores both the tap and alpha 255. One holder bound first to a disabled position and then to an enabled one covers the reuse case. Repeating a call with the current value should notify nothing, since the setter returns early and so spares a pointless change animation.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed row of seven category tab icons to a RecyclerView and shows the highlighted
  * variant for the tab at position selected. The constructor chooses the icon order by the app's
- * package name. A tap reports the holder's position to the registered listener, then records it as
- * selected and rebinds every item so the old highlight reverts.
+ * package name. A tap on an enabled tab reports the holder's position to the registered listener,
+ * then records it as selected and rebinds every item so the old highlight reverts. Tabs switched
+ * off with setKindEnabled are drawn faded and ignore taps.
  */
 package com.bramerel.posture;
 
@@ -28,6 +29,16 @@
      * Starts at 0, so the first tab is highlighted before any tap.
      */
     public int selected = 0;
+    /**
+     * Image alpha, from 0 to 255, of the icon of a disabled tab.
+     */
+    public static final int DISABLED_ICON_ALPHA = 90;
+    private static final int ENABLED_ICON_ALPHA = 255;
+    /**
+     * True at each position whose tab is switched off. All false at first, so every tab works
+     * until setKindEnabled says otherwise.
+     */
+    private final boolean kindDisabled[] = new boolean[KIND_NUMBER];
 
     public PostureKindAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -81,6 +92,31 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Switches the tab at position on or off. A disabled tab keeps its place in the row but is
+     * drawn faded, and a tap on it neither reaches the listener nor selects it. Disabling the
+     * selected tab does not move the selection; the host decides where to go next.
+     *
+     * @param position the same position that onItemClick reports, from 0 to KIND_NUMBER - 1; any
+     *                 other value throws an ArrayIndexOutOfBoundsException
+     * @param enabled  false to switch the tab off, true to switch it on again
+     */
+    public void setKindEnabled(int position, boolean enabled) {
+        if (isKindEnabled(position) == enabled)
+            return;
+        kindDisabled[position] = !enabled;
+        // Only this tab looks different now, so the others need no rebind.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the tab at position reacts to taps. Takes the same positions as
+     * setKindEnabled.
+     */
+    public boolean isKindEnabled(int position) {
+        return !kindDisabled[position];
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -93,9 +129,20 @@
         else
             holder.kindIcon.setImageResource(kindIcon[position]);
 
+        // Holders are reused, so both states are written on every bind. The image alpha is used
+        // because the item animator resets the alpha of the item view itself.
+        boolean enabled = isKindEnabled(position);
+        holder.kindIcon.setEnabled(enabled);
+        holder.kindIcon.setImageAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+
         holder.kindIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tab can be switched off before its holder is rebound, so the state is checked
+                // again here. NO_POSITION has no entry in the array.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION && !isKindEnabled(tapped))
+                    return;
                 if (onItemClickListener != null) {
                     // The position is read from the holder at tap time instead of using the bound
                     // position parameter, so it reflects the holder's current place.
